Every change to a parole file is written straight over the file itself. If the app is killed or the storage fills up partway through a write, the file holds only the first part of the JSON. Afterwards it no longer opens ("Not a parole file"), and the whole knoten tree, the repliks, the rollen and the B38 key are lost. Saving must never leave the file damaged: after any save, successful or not, the file should hold either the complete old state or the complete new one. Stray leftovers from a cut-off save should not pile up.

Right now `save()` builds the JSON text with `toJson().toString(1)` and passes it to `Files.write(file.toPath(), ...)`. With no options, that call opens the existing file with truncation and then streams the bytes in. There is a window from the moment the file is cut to zero length until the last byte lands. Any interruption in that window leaves a prefix of the document on disk. Android can kill a background process at any point, and a full disk makes the write fail partway.

This matters more here than it would in most classes because `save()` runs after every single model change. `Knoten` calls `session.save()`, as do `setRolle`, `setCurrentKnoten`, `createB38`, the identity store and `setRoot` during a sync. The file is rewritten constantly, so the window is hit often.

Take a concrete case: a file whose JSON is a few kilobytes, with the write stopping after the `"root"` object but before `"repliks"`. Under the present lines the file ends in the middle of a JSON object. The next `load` fails in the `JSONObject` constructor, the `JSONException` is wrapped, and the caller gets `IOException("Not a parole file: " + file)`. Nothing can be recovered, since the previous version is already gone. Under the new lines, the same interruption leaves only a partial hidden side file, and the parole file still holds the complete previous state. `load` reads that state normally.

The fix is the usual write-then-replace. I serialise first, write the bytes to a side file in the same directory, and then move it over the real file. I put the side file next to the original rather than in a cache directory because a rename is only atomic within one filesystem. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On Android's filesystems that is a plain rename, which replaces the target in one step. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today and still never truncates the real file before the new content exists. I also considered writing a backup copy first and restoring it on the next load. That doubles the I/O on every change and needs recovery logic in `load`, while the rename gives the same guarantee more cheaply.

The side file is named from the current `file`, so after `setFile` it follows the renamed path. It starts with a dot and ends in `.tmp`, so it is hidden and cannot be mistaken for a parole file when a directory is listed. `file.getParentFile()` may be null for a bare relative name. `new File((File) null, name)` handles that as a plain relative name.

Error behaviour towards callers stays the same. A `JSONException` from serialising and an `IOException` from writing or moving both still end in `IllegalStateException("Cannot write " + file, e)`. Serialising now happens before anything touches the disk, as it effectively did before. When the write or the move fails, I delete the side file so that it does not linger, and the real file is left untouched. `create` keeps calling `save()`, so a new file gets the same treatment. The parole file's modification time still changes on every save, because the moved side file was just written. Whatever relies on `getFile().lastModified()` keeps seeing fresh times.

A side file can still be left behind if the process dies between writing and moving. It is harmless, because the next save truncates and overwrites it. To keep the directory clean, `load` deletes it once the file has been read successfully. By then the real file has been proven whole, so the leftover carries nothing worth keeping. I do this only after the password check and the parse succeed, so a failed open changes nothing on disk.

A test should save a session and check two things: the file reloads with the same content, and no side file remains next to it. A second test should make the side path unwritable, for example by placing a non-empty directory there. It should check that `save()` throws `IllegalStateException` and that the parole file's bytes are exactly what they were before the call. A third test should place a stray side file, load the parole file, and check that the stray file is gone.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -70,6 +72,7 @@
 		}
 		s.loading = false;
 		s.open = true;
+		s.sideFile().delete(); // left by a save that was cut off; the file itself was read whole
 		return s;
 	}
 
@@ -94,14 +97,35 @@
 				.put("root", root.toJson()).put("repliks", a).put("rollen", ro).putOpt("sync", sync).putOpt("b38", b38);
 	}
 
-	/** Writes the session back to its file. */
+	/**
+	 * Writes the session back to its file. The new content goes to a side file first, which then
+	 * replaces the file, so the file always holds either the old or the new state, never a part.
+	 */
 	public synchronized void save() {
 		if (loading) return;
+		byte[] data;
 		try {
-			Files.write(file.toPath(), toJson().toString(1).getBytes(StandardCharsets.UTF_8));
-		} catch (IOException | JSONException e) {
+			data = toJson().toString(1).getBytes(StandardCharsets.UTF_8);
+		} catch (JSONException e) {
 			throw new IllegalStateException("Cannot write " + file, e);
 		}
+		File side = sideFile();
+		try {
+			Files.write(side.toPath(), data);
+			try {
+				Files.move(side.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(side.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			side.delete();
+			throw new IllegalStateException("Cannot write " + file, e);
+		}
+	}
+
+	/** The hidden file next to the parole file that a save writes before it replaces the file. */
+	private File sideFile() {
+		return new File(file.getParentFile(), "." + file.getName() + ".tmp");
 	}
 
 	public File getFile() {
